The feedback screen's length rule is only exercised with one padded short text and one comfortably long text. Nothing pins the edges. A text made only of spaces, which is long enough untrimmed but empty once trimmed, is never tried. Neither is a text of exactly six characters, the smallest one the toast says should pass. Nothing checks that the counter returns to full when the field is cleared either. I want cases for these edges so that a later change to trimming or to the "at least six" comparison cannot slip through unnoticed.

Today the single feedback test does everything in one walk. It builds the me screen, clicks the settings row, and replays the recorded intent into a settings controller. It clicks the feedback row and replays that intent into a `TalkingActivity`. Then it types "  短一点  ", expects the toast "至少输入六位有效字符!", types a ten-character text, expects "90/100" in `limit_number`, submits, and waits for "反馈成功!" in the latest alert dialog. Finally it reads the first stored feedback.

The padded case already shows that trimming happens. Untrimmed it is seven characters (two spaces, three characters, two spaces), and trimmed it is three. The accepted case sits well above the limit, though. So if the comparison in the activity drifted from "at least six" to "more than six", both existing checks would still pass. The rule's lower edge is simply not tested. Likewise a field holding nothing but spaces is the most obvious input a user could send by accident, and no case covers it.

I want two new tests rather than more steps in the existing one. Each screen in that walk is built from the intent the previous click recorded, and the whole chain is order-dependent. Piling more typing and clicking onto the end would make a single failure hide everything after it. The accepted case would also have to follow a success dialog that is already showing. Separate tests give each edge its own fresh server state and its own clean dialog and toast history from Robolectric.

Both new tests need the same three-screen walk, so I pull that walk into a private static `openFeedback()` that returns the built `TalkingActivity`. The existing test then starts from that call. Its assertions stay exactly as they are, and the comment about replaying the recorded intent moves with the walk into the helper. The class header comment describes the feedback test as checking three things. I extend it to mention the spaces-only refusal and the six-character boundary, so it does not undersell the class.

The first new test types six spaces. Untrimmed that is six characters, which meets "at least six". Trimmed it is zero. So an untrimmed check would accept it and a trimmed one refuses it. After the click it expects the same toast text. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because a refused text should never reach the stage where a result dialog appears. That needs `assertNull`, so I add it to the static JUnit imports beside `assertEquals` and `assertNotNull`. The dialog check is only a secondary guard, since submission answers asynchronously. The toast assertion is the one that really decides the refusal.

The second test covers the boundary. It first types a short text and then clears the field. By the rule the existing comment states, characters left out of 100, an empty field must show "100/100". I set a non-empty text first so the watcher definitely sees a change to the empty string instead of possibly nothing. Then I type "增加接送提醒". That is six characters with no spaces, so trimmed and untrimmed lengths agree. The counter must read 100 − 6 = 94, shown as "94/100". After the submit click the test waits, in the same way the existing one does, for "反馈成功!" in the latest alert dialog. If the comparison were strict, this would yield the toast instead and the wait would fail.

As examples: with the current lines, "      " is never submitted at all, and "增加接送提醒" is never typed, so neither a broken trim nor an off-by-one comparison shows. Under the new tests, "      " must produce the toast and no dialog, and "增加接送提醒" must produce "94/100" and then the success dialog.

I deliberately leave the database read in the existing test alone. It still reads index 0 and still carries its comment about relying on no earlier feedback. The boundary test does not read the store at all, because it runs against its own freshly started server and only needs to prove acceptance. The dialog already shows that. I also do not touch the recommendation test.

What remains to check is probably only that the counter's watcher fires on clearing, which setting a text first makes sure of. Also, the activities used here need nothing beyond the imports the file already has, except `assertNull`. No names used elsewhere change, since the existing test methods keep their names and behaviour.

@@ -3,8 +3,10 @@
  * test, then walk from the me screen into settings and recommendation. The feedback test checks
  * three things in turn: padded short text is refused with a toast, the counter tracks the typed
  * length, and an accepted text shows a success dialog and becomes the first stored feedback
- * record. Each screen is built from the intent the previous screen's click recorded, so the clicks
- * must run in this order.
+ * record. Two further tests pin the edges of the length rule: text made only of spaces is refused
+ * without any dialog, and exactly six characters are accepted, with the counter returning to full
+ * when the field is cleared. Each screen is built from the intent the previous screen's click
+ * recorded, so the clicks must run in this order.
  */
 package com.renlario.im.ui.me;
 
@@ -12,6 +14,7 @@
 import static com.renlario.im.ui.me.MeActivityTest.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -41,13 +44,7 @@
 
     @Test
     public void feedbackFromSettingsIsKept() {
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        me.findViewById(R.id.me_sz_layout).performClick();
-        // The intent the click recorded is replayed into a new controller, so the settings screen
-        // gets exactly the extras the me screen put in.
-        MeSetActivity set = Robolectric.buildActivity(MeSetActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
-        set.findViewById(R.id.me_fkyj_layout).performClick();
-        TalkingActivity talk = Robolectric.buildActivity(TalkingActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        TalkingActivity talk = openFeedback();
         EditText text = (EditText) talk.findViewById(R.id.edit_talk_content);
         // Trimmed, this text is three characters, below the six the toast asks for, so the length
         // check must count trimmed text for the refusal to happen.
@@ -68,6 +65,35 @@
     }
 
     @Test
+    public void whitespaceOnlyFeedbackIsRefused() {
+        TalkingActivity talk = openFeedback();
+        EditText text = (EditText) talk.findViewById(R.id.edit_talk_content);
+        // Six spaces are six characters untrimmed but none once trimmed, so only a trimmed length
+        // check refuses them.
+        text.setText("      ");
+        talk.findViewById(R.id.title_right).performClick();
+        assertEquals("至少输入六位有效字符!", ShadowToast.getTextOfLatestToast());
+        // A refused text never reaches the server, so no result dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exactlySixCharactersAreAccepted() {
+        TalkingActivity talk = openFeedback();
+        EditText text = (EditText) talk.findViewById(R.id.edit_talk_content);
+        TextView limit = (TextView) talk.findViewById(R.id.limit_number);
+        // Typing and then clearing makes sure the counter sees the change back to empty text.
+        text.setText("短");
+        text.setText("");
+        assertEquals("100/100", limit.getText().toString());
+        // Six characters without spaces are the shortest text the toast's rule allows.
+        text.setText("增加接送提醒");
+        assertEquals("94/100", limit.getText().toString());
+        talk.findViewById(R.id.title_right).performClick();
+        waitFor(() -> "反馈成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
     public void recommendShowsTheDownloadQrCode() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(R.id.me_tj_layout).performClick();
@@ -75,4 +101,15 @@
         // A non-null drawable shows the QR image was set on the view.
         assertNotNull(((ImageView) rec.findViewById(R.id.image)).getDrawable());
     }
+
+    // Walks from the me screen through settings into the feedback screen.
+    private static TalkingActivity openFeedback() {
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        me.findViewById(R.id.me_sz_layout).performClick();
+        // The intent the click recorded is replayed into a new controller, so the settings screen
+        // gets exactly the extras the me screen put in.
+        MeSetActivity set = Robolectric.buildActivity(MeSetActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        set.findViewById(R.id.me_fkyj_layout).performClick();
+        return Robolectric.buildActivity(TalkingActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
 }
